The sales list adapter is fixed to the list it was built with, so the widget that owns it has no way to hand it fresh sales data short of building a new adapter. Toggling the menu state through setMenuStatus also changes nothing on screen until someone separately tells the list view the data changed. With an empty list and the menu state on, the row count comes out as -1. The adapter should accept new data and redraw, redraw on a menu toggle, never report a negative count, and report the total quantity of the rows it actually shows, so a summary can match the visible list.

Today the adapter keeps a reference to the list passed to its constructor and never lets it change. getCount returns list.size() - 1 when menuStatus is true and list.size() otherwise. getView maps a row position to list.get(len - position - 1), so the newest entry comes first. The owning widget builds the adapter from a sorted list together with a menuStatus flag. Once that is done, the only way to show a different sales list is to construct a whole new adapter and attach it again.

setMenuStatus only assigns the field. The comment in getCount admits this: the change takes effect once the list view is told that the data changed. The adapter already extends BaseAdapter and has notifyDataSetChanged close at hand, so every caller having to remember that second call is an avoidable trap. In the usual pattern, a flag that changes what the rows show should refresh the rows itself.

The count has a real bound bug. With an empty list and menuStatus true, getCount returns 0 - 1, which is -1. An adapter should never report a negative count. Once the list can be swapped for a fresh one, and that one may well be empty between sales, this case goes from unlikely to ordinary. So the swap and the bound belong together.

The last gap is a total. Because menuStatus drops the oldest entry at index 0, a total computed by the widget from its own list would disagree with the visible rows whenever the flag is on. Only the adapter knows exactly which entries it shows, so the sum of the displayed counts should come from the adapter and use the same mapping as getView.

I plan to put the visible size into one private helper, getDisplayedSize. It takes list.size(), subtracts one when menuStatus is true, and clamps the result at zero with Math.max. getCount then just returns that helper. I also plan a second private helper, getEntryAt(position), which holds the size - position - 1 mapping so that getView and the new total cannot drift apart. In getView, the local len and the inline list.get call are replaced by that helper, and the comment describing the mapping moves with it. Apart from that, getView keeps its holder handling and its text setting exactly as they are, including String.valueOf rendering a null count as the text null.

For swapping data I plan a public setData(List<DisplayDto>) that stores the new reference and calls notifyDataSetChanged. It keeps the list as given, the same way the constructor does, with the oldest entry first, so the widget can pass the same kind of sorted list it passes today. I considered copying the list defensively, but the constructor does not copy, and I do not want two different ownership rules in one class. A null argument clears the rows by storing a new ArrayList, which needs an import. The constructor uses the same expression. A caller that passes null at construction would crash in getCount today, and after the change gets an empty adapter instead. Every non-null list that callers pass today is stored exactly as before, so the widget's existing construction call behaves the same.

setMenuStatus gains an early return when the value is unchanged and otherwise calls notifyDataSetChanged after assigning. A caller that still calls notifyDataSetChanged itself afterwards only triggers one extra redraw, which is harmless. I need to rewrite the getCount comment, because its second sentence becomes false. The class comment also needs a word about the new refresh and total behaviour.

The total is a public getDisplayedTotal. It loops positions from 0 up to getDisplayedSize(), reads getNum() through getEntryAt, and skips null counts. I considered letting a null count propagate and making the return type Integer. But a summary line wants a number, and a row showing null contributes nothing real, so skipping it is the honest reading. The result is an int, matching the primitive arithmetic the summary needs.

I considered making getItem return the DisplayDto at that row, which would be the natural use of getEntryAt. But getItem currently returns the position, and some caller elsewhere could rely on that, for example in a click handler. The task does not ask for that difference, so getItem and getItemId stay as they are.

Here are some examples. With four entries whose counts are 5, 2, null and 7 at indices 0 to 3 and menuStatus true, getCount is 3 both before and after. The rows show indices 3, 2 and 1 as the texts 7, null and 2, and getDisplayedTotal returns 9. With menuStatus false the count is 4 and the total is 14. With an empty list and menuStatus true, getCount returns -1 today and 0 after the change, and the total is 0.

A test should cover several things. getCount is 0 for an empty list with either flag. A list with one entry and menuStatus true also shows zero rows. setData followed by getCount reflects the new size. getDisplayedTotal excludes index 0 exactly when menuStatus is true and ignores null counts. A registered DataSetObserver should see onChanged after setData and after a setMenuStatus call that changes the flag, but not after one that repeats the current value.

The widget probably still builds the adapter once and calls setMenuStatus on toggle, and that keeps working. Switching it over to setData instead of building a new adapter each time is worth doing but can follow separately. This change adds capability to the adapter and leaves every existing call compiling, though setMenuStatus now also redraws and an empty list with menuStatus true now counts 0 rows instead of -1.

@@ -2,7 +2,9 @@
  * Newest-first ListView adapter for the sales layout. It follows the count-list pattern, but shows
  * the count as a plain number and does no product lookup. A ListItemView holder kept in each row's
  * tag avoids repeated view lookups. menuStatus, which setMenuStatus can change, shortens the count
- * by one, so the oldest entry at index 0 is left out of the displayed rows.
+ * by one, so the oldest entry at index 0 is left out of the displayed rows. setData swaps in a new
+ * list and setMenuStatus redraws the rows by itself; getDisplayedTotal sums the counts of exactly
+ * the rows that are shown.
  */
 package one.widebox.cloudinventory.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import one.widebox.cloudinventory.R;
@@ -40,16 +43,28 @@
     public RealListSalesAdapter(Context context, List<DisplayDto> list, boolean menuStatus) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<DisplayDto>();
         this.menuStatus = menuStatus;
     }
 
     @Override
     public int getCount() {
         // With four entries and menuStatus true the count is 3, and the rows show indices 3, 2 and
-        // 1. A change made through setMenuStatus takes effect once the list view is told that the
-        // data changed.
-        return menuStatus ? list.size() - 1 : list.size();
+        // 1. The count never drops below 0, so an empty list shows no rows whatever menuStatus is.
+        return getDisplayedSize();
+    }
+
+    private int getDisplayedSize() {
+        int size = list.size();
+        if (menuStatus) {
+            size = size - 1;
+        }
+        return Math.max(size, 0);
+    }
+
+    private DisplayDto getEntryAt(int position) {
+        // The index size - position - 1 maps the first row to the last list element.
+        return list.get(list.size() - position - 1);
     }
 
     @Override
@@ -64,7 +79,36 @@
     }
 
     public void setMenuStatus(boolean menuStatus) {
+        if (this.menuStatus == menuStatus) {
+            return;
+        }
         this.menuStatus = menuStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sales entries and redraws the rows. The list is kept as given, oldest entry
+     * first, as in the constructor; null clears the rows.
+     */
+    public void setData(List<DisplayDto> list) {
+        this.list = list != null ? list : new ArrayList<DisplayDto>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the counts of the rows that are currently shown, so with menuStatus true the oldest
+     * entry at index 0 is not included. A null count adds nothing.
+     */
+    public int getDisplayedTotal() {
+        int total = 0;
+        int count = getDisplayedSize();
+        for (int position = 0; position < count; position++) {
+            Integer num = getEntryAt(position).getNum();
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -87,9 +131,7 @@
             // For a recycled row, the holder saved by setTag is reused.
             listItemView = (RealListSalesAdapter.ListItemView) convertView.getTag();
         }
-        int len = list.size();
-        // The index len - position - 1 maps the first row to the last list element.
-        DisplayDto displayDto = list.get(len - position - 1);
+        DisplayDto displayDto = getEntryAt(position);
         String sku = displayDto.getSku();
         String name = displayDto.getName();
         Integer num = displayDto.getNum();
